Let the push config builder take forced-push accounts one at a time. Today the only way to set them is to hand over a complete list, and a second call replaces the first. Code that works out its targets step by step, such as mentioned members and then an admin, has to keep its own list on the side. Adding an account should keep those already set, should not list the same account twice, and must never alter a list the caller passed in or a config that was already built. Setting a whole list should work as it does now.

The builder has one entry point for forced-push targets, withForcePushAccountIds, and it is a plain assignment: whatever list arrives becomes the field, and whatever was there before is gone. That suits a caller who already holds the complete list. It is awkward for one who discovers targets in stages, because calling the setter once per stage silently keeps only the last stage. The other fields build() passes on are booleans and strings, where replacing is the natural meaning; the account list is the only one where accumulating makes sense.

The obvious shortcut, calling add on the stored list, is wrong here. The setter keeps the caller's own object, so adding to it would change a list that belongs to somebody else, and it would throw UnsupportedOperationException if that list is fixed-size or unmodifiable. Build() also hands the same reference to every config, so an in-place add after a build would reach back into a config that is already finished and perhaps already attached to a message. The sharing is documented and callers may depend on it, so I don't want to change the setter into a copying one either.

So I go for a separate method, addForcePushAccountId, that never touches the existing list. It fills a new ArrayList from the current accounts, if there are any, appends the new account unless it is already there, and points the builder at the result. A flag recording whether the builder owns its list would save some copying, but build() would then have to clear that flag each time, since the built config shares the list from then on. One copy per added account is a fair price for not carrying that state; the lists are probably short, and a caller with many accounts can still pass them together.

Take a builder given Arrays.asList("a"), followed by a wish to include "b". With the present code a second setter call with Arrays.asList("b") leaves the config holding only [b]. With the new method, adding "b" after setting [a] gives [a, b], while the caller's array-backed list still reads [a]. If a config is built before "b" is added, that first config keeps [a] and the next one gets [a, b]. Adding "a" again leaves the contents at [a].

Starting from nothing also has to work. The field is null until something sets it, so the first add treats null as no accounts and produces a one-element list. A builder that never sees an add or a set still passes null through build(), so nothing shifts between null and empty for existing code. The duplicate check runs against the fresh ArrayList rather than the caller's list, which means it doesn't depend on how some other List implementation answers contains. Duplicates already present in a list the caller set are left alone. Like the setter, the method does not reject a null account.

One consequence deserves stating: after an add, the builder no longer follows the caller's list, so accounts the caller puts into that list afterwards don't show up in later builds. That is the price of leaving the caller's object alone. Order matters in the other direction as well, since setting a whole list after adding accounts discards them; the setter's comment should say so. The new method leaves the forcePush flag as it is, because build() passes that value separately and quietly switching it on would be a surprise.

Several existing comments stop being accurate once this exists. The class description says the config always holds the list the builder was given, the getter says the same, and build() claims every config from one builder sees the same account list. Each needs to allow for a list assembled by adding. The remark about Java serialization still holds for lists passed in, and an ArrayList is itself Serializable, so strings added one by one raise no such concern.

Tests should pin down the null start, the kept order, the skipped duplicate, the untouched caller list with an unmodifiable input, and two configs built on either side of an add. One more should confirm that the setter still hands back the identical list object through getForcePushAccountIds when nothing is added.

@@ -12,13 +12,15 @@
 import com.netease.nimlib.o.g;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields are final and set once in the constructor, but forcePushAccountIds keeps the very list
- * object the builder was given, so its contents follow whatever the caller later does to that
- * list. Java serialization of this object succeeds only if that list's runtime class is itself
- * Serializable.
+ * object the builder holds. If that is the list a caller passed in, its contents follow whatever
+ * the caller later does to it, and Java serialization of this object succeeds only if the list's
+ * runtime class is itself Serializable. If accounts were added one by one, it is an ArrayList
+ * made by the builder, separate from any list a caller passed in.
  */
 public class V2NIMMessagePushConfig implements Serializable {
 
@@ -130,8 +132,8 @@
      * @return 强推用户列表
      */
     public List<String> getForcePushAccountIds() {
-        // Returns the stored reference itself, so the caller gets the same list the builder
-        // received, or null if none was set.
+        // Returns the stored reference itself: the list the builder received, the one it made
+        // when accounts were added one by one, or null if there was neither.
         return forcePushAccountIds;
     }
 
@@ -251,8 +253,8 @@
          */
         public V2NIMMessagePushConfig build() {
             // Each build snapshots the builder's booleans and string references, but the list
-            // reference is shared, so every config built from this builder sees the same account
-            // list.
+            // reference is shared, so configs built from this builder see the same account list
+            // until another list is set or an account is added.
             return new V2NIMMessagePushConfig(pushEnabled, pushNickEnabled, content, payload, forcePush, forcePushContent, forcePushAccountIds);
         }
 
@@ -289,8 +291,29 @@
          * @return 消息推送配置建构器
          */
         public V2NIMMessagePushConfigBuilder withForcePushAccountIds(List<String> forcePushAccountIds) {
-            // Stores the caller's list as is, with no copy, null check or empty check.
+            // Stores the caller's list as is, with no copy, null check or empty check. Accounts
+            // set or added before this call are dropped.
             this.forcePushAccountIds = forcePushAccountIds;
+            return this;
+        }
+
+        /**
+         * 追加一个强推用户，保留已设置的强推用户，已在列表中的用户不会重复添加
+         *
+         * @param accountId 强推用户账号
+         * @return 消息推送配置建构器
+         */
+        public V2NIMMessagePushConfigBuilder addForcePushAccountId(String accountId) {
+            // Always works on a fresh list, because the current one may belong to the caller or
+            // be shared with a config that is already built.
+            List<String> accountIds = new ArrayList<>();
+            if (this.forcePushAccountIds != null) {
+                accountIds.addAll(this.forcePushAccountIds);
+            }
+            if (!accountIds.contains(accountId)) {
+                accountIds.add(accountId);
+            }
+            this.forcePushAccountIds = accountIds;
             return this;
         }
 
